An Order always tells Android that its parcel carries no file descriptors, even though it writes nine nested Parcelables into that parcel, from customer to delivery. If any of those objects reports special contents of its own, the order hides that from whatever holds it, which breaks the Parcelable contract. An order should report everything its nested objects report, and still report 0 when they are null or report nothing. The parcelled layout must not change, and the nested objects that are written and those that are asked should not be able to drift apart.

The problem is in `describeContents()`, which is hard-coded to return 0. Its comment explains that 0 tells Android the parcel carries no file descriptors. That would be a fair answer if Order wrote only strings and an int, but `writeToParcel` also hands nine nested objects to `writeParcelable`, and each of them puts whatever it likes into the same parcel.

The Parcelable contract is about the whole output of `writeToParcel`. If that output includes a file descriptor, the return value has to include `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. A descriptor that arrives through a nested object counts as much as one written directly. So Order is making a promise on behalf of nine other classes without asking any of them, although each of them implements `describeContents()` for exactly this purpose.

This matters because containers rely on the answer. A Bundle that is asked whether it has file descriptors checks the values it holds through their `describeContents()`, and it does not look inside an Order by itself. Orders do travel in this way: `FinancingFragment` takes one out of its arguments with `getParcelable`. A wrong 0 from Order therefore becomes a wrong answer from the Bundle around it.

The nine nested types are probably plain response data today, so most likely each of them returns 0 and the constant happens to be right. I still treat this as a fault in the logic, because the result is correct only by coincidence. If one of those classes later gained a descriptor and reported it properly, Order would silently swallow the report, and nothing in this class would point to the cause.

The right result is the bitwise OR of what the nested objects report. The return value is a bit mask, so adding the values would be wrong: two objects that each report 1 would give 2, which is no longer the descriptor bit. A null object contributes 0. In code this is a `fold` that starts at 0 and applies `or` to each `nested?.describeContents() ?: 0`.

The simplest form would be to write out nine calls joined by `or` inside `describeContents()`. I do not want that, because it creates one more hand-kept enumeration of the same properties. Someone adding a tenth nested property could update the writing and the reading side, forget this one, and bring back the same fault for the new property. Instead I put the nine objects into one private property, `nestedParcelables`, and let both `describeContents()` and `writeToParcel` go through it. An object that gets written is then always an object that gets asked.

`nestedParcelables` has a getter and no stored value. A stored list would add a field to a data class whose state is otherwise exactly its constructor properties, and any serializer that works on fields would pick it up. Building a nine-element list on each call costs very little next to parcelling nine objects. Since the property is declared in the class body, it also plays no part in the generated `equals`, `hashCode`, `copy` or component functions.

The order of the list is the delicate part. The Parcel constructor reads values in the order they were written, so the list has to run customer, vehicle, financing, registration, listing, costStructure, deposit, insurance, delivery, exactly as the nine `writeParcelable` calls do now. The loop passes the same `flags` and still calls `writeParcelable` for null entries, so a null is recorded in its own position. Filtering nulls out of the list would be a mistake: `describeContents()` would not mind, but every later read would shift.

Take `Order("o1")`, where every nested property is null. Today `describeContents()` gives 0, and it still gives 0 afterwards, because the fold only ever combines zeros. The parcel also keeps its content: the five strings, nine nulls and then -1 for `insuranceOptionChosen`. Now take an order whose `vehicle` reports 0, whose `delivery` reports 1, and whose other nested properties are null. Today the answer is 0, which is wrong. With the fold it is 0 or 0 or 1, which is 1.

The only thing a caller can notice is that `describeContents()` may return something other than 0, and only when a nested object asks for it. I declare its return type as `Int` explicitly, which is the type already inferred from the constant. The constructor parameters and their defaults stay as they are, so code that builds an Order is unaffected.

Some comments have to follow the code. The file header tells maintainers to keep both places in step, and it should now say that the sequence of the nested values lives in `nestedParcelables`. The constructor comment should point to the same property, since the reading side still has to match it by hand. The comment on `describeContents()` claims a flat 0 and needs to describe the combined result instead. The remark about null fields in `writeToParcel` stays true and only needs to fit the loop.

Tests should pin down three things. An order with no nested objects reports 0. An order with one nested object that reports `CONTENTS_FILE_DESCRIPTOR` reports that bit, ideally tried for the first and the last entry, and two such objects still give 1. A round trip through a Parcel, with some nested values set and others null, gives back an equal order, including an `insuranceOptionChosen` other than -1. That last field is read after all nine objects, so it is a good detector of any shift in the sequence. The round trip assumes the nested classes compare by value, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Represents an order in the online buying flow and is made Parcelable by hand so it can travel
  * between Android components. The Parcel constructor reads values in exactly the order
- * writeToParcel writes them: five strings, nine nested Parcelables, then one int. Adding, removing
- * or reordering a property means changing both places in step, or later values are read into the
- * wrong fields. Nested objects are parcelled through their own Parcelable implementations.
+ * writeToParcel writes them: five strings, nine nested Parcelables, then one int. The sequence of
+ * the nine is set by nestedParcelables. Adding, removing or reordering a property means changing
+ * the reading and the writing side in step, or later values are read into the wrong fields. Nested
+ * objects are parcelled through their own Parcelable implementations, and the order reports their
+ * special contents as its own.
  */
 package co.norraren.seezr.domain.interactor.onlinebuying
 
@@ -46,9 +48,27 @@
     val insuranceOptionChosen : Int = -1,
 ) : Parcelable {
     /**
+     * Every nested object that goes into the parcel, in the order it is written. Null entries stay
+     * in the list, because each of them takes up its own position in the parcel. This is computed
+     * on each access so that the order holds no state besides its constructor properties.
+     */
+    private val nestedParcelables: List<Parcelable?>
+        get() = listOf(
+            customer,
+            vehicle,
+            financing,
+            registration,
+            listing,
+            costStructure,
+            deposit,
+            insurance,
+            delivery,
+        )
+
+    /**
      * readString()!! throws if id was written as null. Each readParcelable gets its type's class
      * loader so that type can be instantiated. A null written by writeParcelable reads back as
-     * null.
+     * null. The nested objects must be read in the order of nestedParcelables.
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
@@ -69,9 +89,14 @@
     )
 
     /**
-     * 0 tells Android the parcel carries no file descriptors.
+     * Combines the bit masks reported by the nested objects, since their contents end up in this
+     * parcel too. The order's own strings and int add nothing, so the result is 0, meaning no file
+     * descriptors, unless a nested object reports otherwise.
      */
-    override fun describeContents() = 0
+    override fun describeContents(): Int =
+        nestedParcelables.fold(0) { contents, nested ->
+            contents or (nested?.describeContents() ?: 0)
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
@@ -79,17 +104,9 @@
         writeString(appState)
         writeString(listingId)
         writeString(currency)
-        // writeParcelable records null fields as null, which readParcelable in the constructor
+        // writeParcelable records null entries as null, which readParcelable in the constructor
         // reads back as null.
-        writeParcelable(customer, flags)
-        writeParcelable(vehicle, flags)
-        writeParcelable(financing, flags)
-        writeParcelable(registration, flags)
-        writeParcelable(listing, flags)
-        writeParcelable(costStructure, flags)
-        writeParcelable(deposit, flags)
-        writeParcelable(insurance, flags)
-        writeParcelable(delivery, flags)
+        nestedParcelables.forEach { nested -> writeParcelable(nested, flags) }
         writeInt(insuranceOptionChosen)
     }
 
